DoubleObject is meant to be a mutable running number, but the only arithmetic it offers is adding and subtracting. Scaling a total, dividing it into parts, flipping its sign or rounding it to a number of decimals all mean reading the value out, working on it and writing it back. That is clumsy, and rounding done that way gives surprising results such as 2.675 ending up as 2.67. The class should support these operations in place, following the existing Object overloads. Division by zero should keep double semantics and be documented, and callers need a way to detect the NaN or infinite values it produces.

Today the class keeps one private double, num, and changes it through increase and decrease. Each has three forms: no argument for a step of one, a double, and an Object that goes through NumberUtil.parseDouble. setValue replaces the number outright. Those are all the ways the number changes. Anything beyond adding and subtracting has to go around the object: read doubleValue, compute outside, write back through setValue. The point of a mutable holder is that code can pass it around and let other code change it in place, so these round trips weaken it.

The missing operations I want are multiplication, division, sign change, absolute value and rounding to a given number of decimals. The first two should follow the same pattern as increase and decrease, with a double form and an Object form. That way a caller who already passes strings or boxed numbers to increase can pass them to multiply and get the same conversion.

For the Object forms I reuse NumberUtil.parseDouble exactly as increase(Object) and decrease(Object) already do. The existing comment on increase(Object) says that parseDouble's rules for null and unparsable input decide what gets added. I know one behaviour of it from elsewhere in the program: a DoubleObject at 1.5 increased by "bad" stays at 1.5. So an unparsable string probably becomes 0. For multiply that means a bad factor turns the value into 0. That is consistent, if blunt, and I say in a comment that the factor is whatever parseDouble makes of the argument. I don't add a separate parsing path. Two rules for what an Object means would be worse than one.

Division is the delicate case. With plain double arithmetic, 3.0 divided by 0 gives positive infinity, minus 3.0 gives negative infinity, and 0 divided by 0 gives NaN. I could throw an ArithmeticException, or quietly leave the value unchanged. Neither matches what the rest of the class does. Nothing in the class throws today, except compareTo on a wrong type or null. The constructors swallow parse failures and keep 0. Leaving the value unchanged would hide a real mistake. So divide keeps Java's double semantics, and the class comment and the divide javadoc say so plainly. The Object form carries an extra note. If parseDouble turns null or garbage into 0, which it probably does, dividing by that is the same as divide(0).

Once infinities and NaN can come out of ordinary use, callers need a cheap way to check for them. The equals comment already warns that NaN never equals itself, and compareTo treats NaN as equal to everything. So comparing against a NaN-holding DoubleObject tells a caller nothing. I add isNaN and isInfinite methods that delegate to Double.isNaN and Double.isInfinite on num. They sit next to the other value accessors after shortValue, since they answer a question about the current value. The divide docs point at the cases that produce each result.

negate and abs are one-liners: num becomes -num, or Math.abs(num). One edge is worth stating. Negating 0.0 yields -0.0. That does not disturb equality or hashing, because equals compares with ==, under which 0.0 equals -0.0. hashCode already maps any zero to the hash of 0 before boxing. toString would show "-0.0". That is the honest double result, so I leave it.

Rounding is the part where doing it outside the class goes wrong. The tempting approach is Math.round(num * 100) / 100.0. For 2.675, the nearest double lies slightly below 2.675, so the product lands slightly below 267.5. Math.round gives 267 and the result is 2.67, although anyone reading "2.675" expects 2.68. Instead I go through BigDecimal.valueOf. It builds the decimal from Double.toString, so it sees 2.675 exactly. Then setScale(2, RoundingMode.HALF_UP) gives 2.68, and doubleValue turns it back. HALF_UP rounds halves away from zero, so -2.5 at scale 0 becomes -3.0 rather than the -2 that Math.round would give. I document that as "halves away from zero".

This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and both have been there since Java 5. The class already relies on Double.valueOf(double), which is of the same age. I prefer RoundingMode over the older BigDecimal.ROUND_HALF_UP int constant because it reads better and is not deprecated.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. Because divide can now produce such values, round must not blow up on them. It returns early when isNaN or isInfinite is true and leaves the value as it is. A negative scale is legitimate for setScale and rounds to tens, hundreds and so on: 1234.5 with scale -2 becomes 1200.0. I mention that in the javadoc rather than forbidding it. Rounding a small negative such as -0.4 to scale 0 gives 0.0, not -0.0, because BigDecimal has no signed zero. That is harmless under the existing equals.

Everything that exists keeps its behaviour. The constructors, increase, decrease, setValue, the narrowing accessors, equals, hashCode, toString, toDouble and compareTo stay as they are. The only things that change are the new imports, the class comment and four new groups of methods. The known call in the program that increases 1.5 by "bad" and expects 1.5 still gets exactly that. No stored format is affected either. The serialized state is still the single double, and serialVersionUID stays.

A couple of concrete values show the difference. Take a DoubleObject at 7.5 that should be doubled. Today the caller writes d.setValue(d.doubleValue() * 2). With the new methods it is d.multiply(2), and doubleValue returns 15.0. For a DoubleObject at 2.675 that should be rounded to cents, the hand-written Math.round recipe gives 2.67. After d.round(2), doubleValue returns 2.68. For a DoubleObject at 3.0, d.divide(0) leaves it at positive infinity and isInfinite returns true. Starting from 0.0, the same call gives NaN and isNaN returns true. A later round(2) on either leaves the value untouched instead of throwing.

Tests should pin down the following. First, multiply and divide in both forms, including multiply with "bad" yielding 0 if that is indeed parseDouble's rule. Second, divide by zero producing positive infinity, negative infinity and NaN for positive, negative and zero starting values, with isInfinite and isNaN reporting accordingly. Third, negate on 0.0 still equal to a fresh DoubleObject of 0. Fourth, abs on a negative value. Fifth, round with 2.675 at scale 2 giving 2.68, -2.5 at scale 0 giving -3.0, 1234.5 at scale -2 giving 1200.0, and NaN or infinity passing through round unchanged.

@@ -1,11 +1,17 @@
 package com.dalverix.commons.lang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Double Object.</P>
  * 
  * <P>This class represents a mutable wrapper of a double value.</P>
+ * 
+ * <P>Besides increase and decrease, the value can be multiplied, divided, negated, made
+ * absolute and rounded in place. Division follows double arithmetic, so dividing by zero
+ * gives an infinite or NaN value rather than an exception.</P>
  * 
  */
 public class DoubleObject implements Serializable, Comparable {
@@ -105,6 +111,48 @@
 	}
 	
 	/**
+	 * * double
+	 * 
+	 * @param n the factor
+	 */
+	public void multiply(double n) {
+		num *= n;
+	}
+	
+	/**
+	 * * dec_obj
+	 * 
+	 * @param n the factor
+	 */
+	public void multiply(Object n) {
+		// Same conversion as increase(Object): whatever NumberUtil.parseDouble makes of n is the
+		// factor.
+		num *= NumberUtil.parseDouble(n);
+	}
+	
+	/**
+	 * / double
+	 * 
+	 * <P>A zero divisor is not rejected: a non-zero value becomes infinite and 0 becomes NaN.</P>
+	 * 
+	 * @param n the divisor
+	 */
+	public void divide(double n) {
+		num /= n;
+	}
+	
+	/**
+	 * / dec_obj
+	 * 
+	 * @param n the divisor
+	 */
+	public void divide(Object n) {
+		// The divisor comes from NumberUtil.parseDouble, so if it turns null or an unparsable
+		// value into 0 the result is infinite or NaN, as for divide(0).
+		num /= NumberUtil.parseDouble(n);
+	}
+	
+	/**
 	 * set number by double value
 	 */
 	public void setValue(double n) {
@@ -116,6 +164,36 @@
 	 */
 	public void setValue(Object n) {
 		num = NumberUtil.parseDouble(n);
+	}
+	
+	/**
+	 * Changes the sign of the number. 0.0 becomes -0.0, which still equals 0.0.
+	 */
+	public void negate() {
+		num = -num;
+	}
+	
+	/**
+	 * Replaces the number by its absolute value.
+	 */
+	public void abs() {
+		num = Math.abs(num);
+	}
+	
+	/**
+	 * Rounds the number to the given count of decimal places, halves away from zero.
+	 * 
+	 * <P>The rounding is done on the decimal form of the number, so 2.675 with scale 2 gives
+	 * 2.68 although the nearest double to 2.675 is slightly below it. A negative scale rounds
+	 * to tens, hundreds and so on. NaN and infinite values are left as they are.</P>
+	 * 
+	 * @param scale the count of decimal places to keep
+	 */
+	public void round(int scale) {
+		if (isNaN() || isInfinite()) {
+			return;
+		}
+		num = BigDecimal.valueOf(num).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	public byte byteValue() {
@@ -142,6 +220,21 @@
 	
 	public short shortValue() {
 		return (short)num;
+	}
+	
+	/**
+	 * Whether the number is NaN, as after dividing 0 by 0.
+	 */
+	public boolean isNaN() {
+		return Double.isNaN(num);
+	}
+	
+	/**
+	 * Whether the number is positive or negative infinity, as after dividing a non-zero value
+	 * by 0.
+	 */
+	public boolean isInfinite() {
+		return Double.isInfinite(num);
 	}
 	
 	/**
